A combination line built in code can never carry its member id or its remaining and total card counts. Those three values can only be read, so any bean created with the plain constructor always reports null, 0 and 0 for them. Code that assembles these lines itself should be able to set them the same way it sets every other field.

This class is a plain data carrier. Every field has a matching getter and setter except three: `member_id`, `sv_mcc_leftcount` and `sv_mcc_sumcount`. The comment above their getters says so and explains the effect: only code with direct field access, such as reflection-based mapping, can fill them. A bean made with `new CombinationBean()` keeps the defaults. The program creates these beans both ways. One path parses a JSON list into `List<CombinationBean>` with Gson. At least two other paths build beans by hand and fill them through setters: product list id, number, give count, validity range, range type and prices. Those hand-built beans have no way to record which member they belong to or how many uses are left and in total, so anything that reads those getters later gets null or zero.

The fix is to give the three fields ordinary setters that match the others exactly. Each setter is named after the field with the existing underscore style and simply assigns the value. I am not adding a constructor that takes these values, because every caller uses the no-argument constructor followed by setters, and the class declares no constructors. I am also not making `sv_mcc_leftcount` clamp to `sv_mcc_sumcount`. Callers may set the two in either order, and a clamp would give different results depending on that order. It would also quietly alter values that arrive from the server. The existing comment on the counters already states that nothing keeps them consistent. I keep that stance and extend the comment to say the setters copy values in as given.

Gson fills fields directly, probably through reflection rather than setters. JSON parsing therefore behaves as before: a document with `sv_mcc_leftcount` of 4 still yields 4, and one without it still yields 0. The getters are unchanged, so every current reader compiles and gets what it gets today. Field order and names stay the same, so the JSON mapping is untouched. The comment above the getters becomes false once setters exist, so I rewrite it to say these fields now have plain setters like the rest.

Today, a caller that creates a bean and wants to record 3 remaining uses out of 10 for member "M1" cannot do so. `getSv_mcc_leftcount()` returns 0, `getSv_mcc_sumcount()` returns 0 and `getMember_id()` returns null. With the setters, calling `setMember_id("M1")`, `setSv_mcc_leftcount(3)` and `setSv_mcc_sumcount(10)` makes the getters return "M1", 3 and 10.

A test should check each setter and getter round trip, including a left count larger than the sum count, which must be stored as given. It should confirm that a fresh bean still reads null, 0 and 0. It should also parse a small JSON sample containing all three keys and verify Gson still populates them.

@@ -14,20 +14,32 @@
     private int product_id;
 
     /**
-     * member_id, sv_mcc_leftcount and sv_mcc_sumcount have getters but no setters here, so only
-     * code with field access, such as reflection-based mapping, can fill them; otherwise they read
-     * null, 0 and 0.
+     * member_id, sv_mcc_leftcount and sv_mcc_sumcount have plain setters like the other fields, so
+     * beans built in code can carry them as well as beans filled by reflection-based mapping; a
+     * fresh bean reads null, 0 and 0 until they are set.
      */
     public String getMember_id() {
         return member_id;
+    }
+
+    public void setMember_id(String member_id) {
+        this.member_id = member_id;
     }
 
     public int getSv_mcc_leftcount() {
         return sv_mcc_leftcount;
     }
 
+    public void setSv_mcc_leftcount(int sv_mcc_leftcount) {
+        this.sv_mcc_leftcount = sv_mcc_leftcount;
+    }
+
     public int getSv_mcc_sumcount() {
         return sv_mcc_sumcount;
+    }
+
+    public void setSv_mcc_sumcount(int sv_mcc_sumcount) {
+        this.sv_mcc_sumcount = sv_mcc_sumcount;
     }
 
     public int getProduct_id() {
@@ -66,8 +78,8 @@
     private int sv_is_life;
     private double sv_price;
     /**
-     * Two counters kept as independent ints; nothing checks that leftcount stays at or below
-     * sumcount.
+     * Two counters kept as independent ints; their setters copy values in as given and nothing
+     * checks that leftcount stays at or below sumcount.
      */
     private int sv_mcc_leftcount;
     private int sv_mcc_sumcount;
